The top-right "more" button on the vertical video feed is shown or hidden only when a page is selected, using a fixed rule: status "-1" or "1" hides it. Two gaps follow. When a subclass refreshes the visible item with new data, the button keeps the visibility of the old status. Screens that need a different rule cannot change it without copying the whole page-selection logic. The button should follow the latest data for the visible item, and subclasses should be able to adjust the rule. Today's default behaviour must stay the same.

Right now the button's visibility is decided in one place only, at the end of `onPageSelected`. Once a player view is found in the first attached child, the method reads `adapter.getDataList().get(currentIndex).getStatus()` and hides `rightImg` when the status equals "-1" or "1". It shows the button in every other case: a null status, a list that is null, or an index at or past the list's size. This is written as nested if/else branches that call `findViewById(R.id.rightImg).setVisibility(...)` four times.

`setCurrentItemData` is how subclasses push fresh data for the visible item into its views. It updates the counts, description, thumbs-up drawable, publisher name and avatar, but it never touches `rightImg`. Suppose a refresh changes the status of the visible item, for example after an action that makes it "1". The like count and icon update, but the button keeps whatever `onPageSelected` set when the page first appeared. Concretely, if a page had status "0", the button is visible. A later `setCurrentItemData` with status "1" leaves it visible, which contradicts the rule the class applies everywhere else. The reverse holds too: a page that started at "-1" and is refreshed to "0" keeps the button hidden.

The second gap is that the rule is hard-coded inside `onPageSelected`. `TikTokDetailActivity` overrides `onPageSelected`, so a subclass that wants a different rule has to copy the auto-play, the index update and the bounds checks just to change two string comparisons. A small protected predicate that takes the status string and says whether to hide the button is the natural hook. It defaults to the current "-1"/"1" comparison. I call it `isTopRightButtonHidden(String status)`. I use `"-1".equals(status)` so a null status gives false, exactly as the present null branch does.

Next to it goes a private `updateTopRightButton(String status)`. It finds `rightImg` once and sets GONE or VISIBLE from the predicate. Both `onPageSelected` and `setCurrentItemData` call it, so the rule lives in one place. I guard against a null view because the method now runs from a second entry point. That is only a safety check inside the helper, not a change in behaviour, since the layout always contains `rightImg`.

In `onPageSelected`, the nested branches collapse into one step. The method works out a status, or null when the list is null or too short, and passes it to the helper. With the default predicate the results match the present code for every case. Status "0" is visible, "-1" and "1" are gone, null is visible, and out of range is visible. One subtle point: a subclass that overrides the predicate to hide on null will also hide the button when the index is out of range, because both cases arrive as null. I document null as meaning "status unknown" so an overriding subclass knows what it receives. I think that is more honest than inventing a separate out-of-range path. The comment above the block also changes, because it currently spells out the branches that no longer exist.

In `setCurrentItemData`, the call goes at the end of the `newsEntity != null` block, after the avatar is handled. A null entity therefore still leaves everything unchanged, as the existing comment says. The early return when `currentPosition` differs from `mLayoutManager.getCurrentPosition()` also keeps covering the button, so stale data for another page cannot flip it. The method reads `newsEntity.getStatus()`. The adapter's list is probably a list of `NewsEntity`, given that `onPageSelected` already calls `getStatus()` on its items and returns it into a string comparison. That still has to be checked, but the compiler will confirm it at once. I also extend the method's Javadoc to say that it now refreshes the top-right button.

I considered having `setCurrentItemData` write the new entity back into `adapter.getDataList()` so that `onPageSelected` would see the fresh status after scrolling away and back. That changes how the adapter's data is owned, and subclasses such as `TikTokDetailActivity` probably keep their own list in step already. So this change only keeps the visible button in line with the data it was just given. If a subclass does not update the adapter list, scrolling back still shows the status stored there. That behaviour is the same as today.

Callers see no signature changes. `onPageSelected`, `setCurrentItemData` and the abstract callbacks keep their names and parameters, and `TikTokDetailActivity` still compiles because it calls `setCurrentItemData(mExtraNewItemInfo, toDoPos)` as before. The only difference a caller notices is that this call can now change the visibility of `rightImg` when the new status differs.

A test should pin down several things. After `onPageSelected` with an item of status "-1", "1", "0" and null, the button is GONE, GONE, VISIBLE and VISIBLE, matching today. `setCurrentItemData` with status "1" for the current position hides a visible button, and with "0" shows a hidden one. The same call for a non-current position leaves the button untouched. Finally, a subclass that overrides the predicate to hide on "0" sees the button hidden for that status on both paths.

@@ -196,23 +196,14 @@
                 }
                 this.currentIndex = currentIndex;
             }
-            // The bounds check protects against an index past the list's end. In that case, and
-            // when the status is null, the button is shown. For example, status "0" shows it,
-            // while "-1" or "1" hides it.
+            // The bounds check protects against an index past the list's end. In that case the
+            // status is unknown and null is passed on, the same as a null status. The decision
+            // itself is made by `isTopRightButtonHidden`.
+            String status = null;
             if (adapter.getDataList() != null && adapter.getDataList().size() > currentIndex) {
-                if (adapter.getDataList().get(currentIndex).getStatus() != null) {
-                    //状态为 -1 或 1 时隐藏“三个点”按钮。
-                    if (adapter.getDataList().get(currentIndex).getStatus().equals("-1") || adapter.getDataList().get(currentIndex).getStatus().equals("1")) {
-                        findViewById(R.id.rightImg).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.rightImg).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    findViewById(R.id.rightImg).setVisibility(View.VISIBLE);
-                }
-            } else {
-                findViewById(R.id.rightImg).setVisibility(View.VISIBLE);
-            }
+                status = adapter.getDataList().get(currentIndex).getStatus();
+            }
+            updateTopRightButton(status);
 
         }
 
@@ -220,6 +211,8 @@
     /**
      * Updates only the item on screen. If `currentPosition` differs from the layout manager's
      * position, for example data for page 3 arriving while page 4 is shown, the call is ignored.
+     * The top-right button is refreshed from the entity's status as well, so it follows the
+     * latest data for the visible item.
      */
     protected void setCurrentItemData(NewsEntity newsEntity, int currentPosition) {
         if (currentPosition != mLayoutManager.getCurrentPosition()) {
@@ -259,8 +252,28 @@
                             .load(newsEntity.getPublisherHeadImgUrl())
                             .into(headImg);
                 }
-            }
-        }
+                updateTopRightButton(newsEntity.getStatus());
+            }
+        }
+    }
+
+    /**
+     * 决定右上角“三个点”按钮是否隐藏。默认状态为 -1 或 1 时隐藏，其余（包括 null）显示。
+     * status 为 null 表示状态未知。子类可覆盖以改变规则。
+     */
+    protected boolean isTopRightButtonHidden(String status) {
+        return "-1".equals(status) || "1".equals(status);
+    }
+
+    /**
+     * 按状态刷新右上角按钮的显隐.
+     */
+    private void updateTopRightButton(String status) {
+        View rightImg = findViewById(R.id.rightImg);
+        if (rightImg == null) {
+            return;
+        }
+        rightImg.setVisibility(isTopRightButtonHidden(status) ? View.GONE : View.VISIBLE);
     }
     /**
      * 点击头像的回调.
